When a puzzle is solved, the result screen shows only a random congratulation line and the next button. The player earns coins for every word or difference found without help and pays for every hint, but never sees what this puzzle brought in or cost. Add a short summary line under the success message. It should show the coins earned by solving and, if any hints were paid for, the coins spent on them, counted since the puzzle screen opened. Failures, and puzzles where nothing was earned or spent, should look exactly as they do now.

Today the result message comes from p_showNextButton. For a solved puzzle it fires the star emitters, plays a sound and picks one of the bravo texts into m_msgLabel. The label is scaled to fit 8% of the safe height and 80% of the width and centred at 35% of the safe height. The button then goes one button height below the label's bottom edge. Nothing on that screen mentions coins, even though the scene has just changed the balance several times.

Balance changes in the scene go through p_addCoins in a few distinct ways. p_onMarkerFound and p_onWordSolved each credit m_COINS_FOR_SOLVED_WORD when the item was not revealed by a hint and the puzzle is not a replay. p_onMarkerHintRequested charges m_HINT_COST_MARKER, and the help dialog handler in p_onButtonPressed charges m_HINT_COST_LETTER or m_HINT_COST_WORD. All three charges are made only outside replay. The rating, ad and promo bonuses also use p_addCoins, but they have nothing to do with playing this puzzle. So a running total of puzzle earnings cannot be read from the balance afterwards; it has to be counted where the rewards and charges happen.

I want two counters on the scene: coins earned by solving and coins spent on hints. I also want two small methods that do the balance change and the counting together. One credits m_COINS_FOR_SOLVED_WORD and adds it to the earned count. The other takes a hint cost, passes its negative to p_addCoins and adds the cost to the spent count. The two reward sites and the three charge sites then call these instead of p_addCoins directly. This keeps the counting in one place. Updating the counters inline at five places would invite drift the next time someone adds a hint type. The conditions around each site stay untouched. The replay and by-hint checks still decide whether the call happens at all, so in a replay both counters simply stay at zero.

I could derive the numbers by snapshotting the balance when the scene opens and comparing at the end, but that fails in several ways. A purchase made from the purchase dialog mid-puzzle would show up as earnings. So would the periodic bonus credited in p_onResume, the coins paid for rating, or an accepted promo. Counting at the five sites is the only way to report what the puzzle itself paid and cost.

For display, I add a second label, m_rewardLabel, rather than appending to the bravo text. That label is scaled by the smaller of height and width fit. A second line inside it would shrink the congratulation text, and I do not know that c_Label lays out newlines at all. The new label is created lazily, the same way m_msgLabel is, with the same bold font on layer 9. It is reused with p_setText2 when it already exists. It gets its own smaller height target of 5% of the safe height and the same 80% width limit, using the same bb_math.g_Min2 scaling as the message.

The text mirrors the bonus line that p_showCPAdDialog already builds. It is the localized bonus label, ": +", the earned count, a space and the localized coins word. When hints were paid for, three spaces, the localized help label, ": -", the spent count and the coins word are appended on the same line. The help label is the same string used as the help dialog's title, so the player links it to the hint buttons. Because the width limit applies, a long line in a verbose language shrinks instead of running off the screen.

Layout has to take the new line into account. I keep the message position as it is and track a local t_textBottom that starts at m_msgLabel.p_bottom(). If the reward line is shown, its centre goes one of its own heights below that bottom, and t_textBottom moves to the reward label's bottom. The button keeps its rule of sitting one button height below the bottom edge, now measured from t_textBottom. With no reward line, t_textBottom is exactly m_msgLabel.p_bottom(), so the button lands where it does today. The comment above the button position needs to say "lowest text line" instead of "the label".

The line appears only when t_solved is true and at least one counter is positive. For a failure from p_onMaxAttemptsReached, or a solved puzzle where nothing changed hands (every replay, and a resumed puzzle where the last word was the only one and came from a whole-word hint that was somehow free), an existing reward label is hidden. Hiding on every non-qualifying call matters because the label is reused. Without it, a reward line from an earlier call could linger under a "try again" message.

p_onNextButtonPressed hides m_msgLabel and m_nextButton before moving on, so the reward label has to be hidden there too. Otherwise it would stay on screen during the brief moment before the scene is replaced, or stay visible if p_exitScene2(true) decides to show a rating or signup dialog and keeps the scene in place. That is the only other place that needs to know about the label. The input handling in p_receiveInput keys off m_nextButton visibility and does not care about text labels.

Take one example: a grid puzzle where the player types four words unaided and uses one letter hint that does not complete a word. Today the success screen shows only a bravo text and the button. With the new counters, earned is four times m_COINS_FOR_SOLVED_WORD and spent is m_HINT_COST_LETTER. The line reads the bonus label, ": +", that product, the coins word, then the help label, ": -", the letter cost and the coins word. The button moves down by the height of that line plus the gap. Now take the same puzzle opened again after being solved. m_isReplay is true, so neither award nor charge runs, both counters are zero, the reward label is never created, and the screen matches the present one.

Whole-word hints need care. The handler charges m_HINT_COST_WORD through the new charge method and then calls p_onWordSolved. There the earned count rises only when m_solvedByHint is false. The area probably sets that flag when revealing the word, so a hinted word counts as spent and not earned, which is the honest summary. A letter hint that completes the word takes the same path through p_onWordSolved, and the same reasoning applies. For type 3, p_finalizeWordSolved later calls p_showNextButton(true), and by then the counters already include the last word.

The counters belong to the scene instance and are never reset. That is right, because every follow-up replaces the scene: the next puzzle, the retry after failure with erased progress, and the exit. A fresh c_PuzzleScene starts from zero. The summary therefore covers this visit to the puzzle only, not earlier sessions on a partly solved puzzle. The task wording says as much, and I name the fields and document them that way.

A test should pin down a few things. Solving a word without a hint raises the earned count by m_COINS_FOR_SOLVED_WORD and the balance by the same amount. A letter, word or marker hint raises the spent count by its cost and lowers the balance by it. Replays leave both counters at zero and never create m_rewardLabel. After p_showNextButton(false), the reward label, if present, is not visible. With no reward line, the button's y equals m_msgLabel.p_bottom() plus the button height, as before.

@@ -497,6 +497,35 @@
 	c_NineSliceButton m_nextButton=null;
 	c_Label m_msgLabel=null;
 	/**
+	 * Summary line under the success message with the coins earned and spent in this scene; it
+	 * stays hidden for failures and when neither counter is positive.
+	 */
+	c_Label m_rewardLabel=null;
+	/**
+	 * Coins credited since this scene opened for words and markers solved without hints; other
+	 * bonuses are not counted, and replays leave it at zero.
+	 */
+	int m_solveCoinsEarned=0;
+	/**
+	 * Coins charged since this scene opened for letter, word and marker hints.
+	 */
+	int m_hintCoinsSpent=0;
+	/**
+	 * Credits the reward for one word or marker solved by the player and counts it for the
+	 * result summary.
+	 */
+	public final void p_awardSolveCoins(){
+		p_addCoins(c_BonusManager.m_COINS_FOR_SOLVED_WORD);
+		m_solveCoinsEarned=m_solveCoinsEarned+c_BonusManager.m_COINS_FOR_SOLVED_WORD;
+	}
+	/**
+	 * Charges a hint and counts the cost for the result summary.
+	 */
+	public final void p_chargeHint(int t_cost){
+		p_addCoins(-t_cost);
+		m_hintCoinsSpent=m_hintCoinsSpent+t_cost;
+	}
+	/**
 	 * Chooses the follow-up from the puzzle state: a solved replay, or a solved puzzle with no
 	 * next puzzle, leaves the scene; a solved puzzle otherwise opens the next one; an unsolved one
 	 * (maximum attempts reached) erases its progress and restarts in a new scene.
@@ -508,6 +537,9 @@
 		}
 		if(m_nextButton!=null){
 			m_nextButton.p_visible2(false);
+		}
+		if(m_rewardLabel!=null){
+			m_rewardLabel.p_visible2(false);
 		}
 		if(m_currentPuzzle.p_isSolved()){
 			if(m_isReplay){
@@ -676,8 +708,29 @@
 		}
 		m_nextButton.p_visible2(true);
 		m_msgLabel.p_setPosition(p_width()*0.5f,p_safeTopY()+p_safeHeight()*0.35f);
-		// The button sits one button height below the label's bottom edge.
-		m_nextButton.p_setPosition(p_width()*0.5f,m_msgLabel.p_bottom()+m_nextButton.p_height());
+		// The coin summary appears only for a solved puzzle that earned or spent coins in this
+		// scene; it is centred one of its own heights below the message.
+		float t_textBottom=m_msgLabel.p_bottom();
+		if(t_solved && (m_solveCoinsEarned>0 || m_hintCoinsSpent>0)){
+			String t_rewardText=c_UIText.m_bonus[bb_director.g_uiLanguageId]+": +"+String.valueOf(m_solveCoinsEarned)+" "+c_UIText.m_coins[bb_director.g_uiLanguageId];
+			if(m_hintCoinsSpent>0){
+				t_rewardText=t_rewardText+"   "+c_UIText.m_help[bb_director.g_uiLanguageId]+": -"+String.valueOf(m_hintCoinsSpent)+" "+c_UIText.m_coins[bb_director.g_uiLanguageId];
+			}
+			if(m_rewardLabel==null){
+				m_rewardLabel=new c_Label().m_Label_new(t_rewardText,bb_uigraphics.g_boldFont,1.0f,1,false,false,0.0f,0.0f,"");
+				p_addChild2(m_rewardLabel,9);
+			}else{
+				m_rewardLabel.p_visible2(true);
+				m_rewardLabel.p_setText2(t_rewardText,"");
+			}
+			m_rewardLabel.p_resizeBy2(bb_math.g_Min2(p_safeHeight()*0.05f/m_rewardLabel.p_height(),p_width()*0.8f/m_rewardLabel.p_width()),true,true);
+			m_rewardLabel.p_setPosition(p_width()*0.5f,t_textBottom+m_rewardLabel.p_height());
+			t_textBottom=m_rewardLabel.p_bottom();
+		}else if(m_rewardLabel!=null){
+			m_rewardLabel.p_visible2(false);
+		}
+		// The button sits one button height below the bottom edge of the lowest text line.
+		m_nextButton.p_setPosition(p_width()*0.5f,t_textBottom+m_nextButton.p_height());
 	}
 	public final void p_onMarkerFound(c_MarkerData t_marker,boolean t_byHint){
 		// The areas lock at once and unlock at the end only if the puzzle is still unsolved; a
@@ -685,7 +738,7 @@
 		p_lockPuzzleAreas(true);
 		// t_byHint marks a marker revealed by a hint, so it earns no coins.
 		if(!t_byHint && !m_isReplay){
-			p_addCoins(c_BonusManager.m_COINS_FOR_SOLVED_WORD);
+			p_awardSolveCoins();
 		}
 		if(m_currentPuzzle.p_isSolved()){
 			if(!m_isReplay){
@@ -728,7 +781,7 @@
 		}
 		m_differences.p_revealMarker(t_markerIndex,true);
 		if(!m_isReplay){
-			p_addCoins(-c_CurrencyManager.m_HINT_COST_MARKER);
+			p_chargeHint(c_CurrencyManager.m_HINT_COST_MARKER);
 		}
 	}
 	public final void p_onMaxAttemptsReached(){
@@ -818,7 +871,7 @@
 		// Hint-solved words and replays earn nothing, and the areas stay locked until the result
 		// button or, for type 3, p_finalizeWordSolved ends this word's handling.
 		if(!t_wordData.m_solvedByHint && !m_isReplay){
-			p_addCoins(c_BonusManager.m_COINS_FOR_SOLVED_WORD);
+			p_awardSolveCoins();
 		}
 		if(m_currentPuzzle.p_isSolved()){
 			if(!m_isReplay){
@@ -891,7 +944,7 @@
 				}
 				m_keyboard.p_syncWithWordData(t_wordData);
 				if(!m_isReplay){
-					p_addCoins(-c_CurrencyManager.m_HINT_COST_LETTER);
+					p_chargeHint(c_CurrencyManager.m_HINT_COST_LETTER);
 				}
 				// A letter that completes the word hands over to p_onWordSolved, which does the
 				// saving; otherwise the partly revealed word is saved here, outside replay.
@@ -922,7 +975,7 @@
 				}
 				m_keyboard.p_syncWithWordData(t_wordData);
 				if(!m_isReplay){
-					p_addCoins(-c_CurrencyManager.m_HINT_COST_WORD);
+					p_chargeHint(c_CurrencyManager.m_HINT_COST_WORD);
 				}
 				// A whole-word hint always ends in p_onWordSolved, where t_wordData.m_solvedByHint
 				// decides the coin reward.
